Every test in the reader's note suite works on one page only: the notes live in 2.npd, and that path is spelled out by hand each time the file is read. Nothing checks the promise the suite itself states, that notes are kept per page. A note drawn on page 3 could land in page 2's file, stay on screen after a page turn, be undone together with another page's shapes, or be wiped by another page's delete-all, and every test would still pass. Cover notes spread over several pages: saving, loading, the note list, the notepad's current-page mark, undo and delete-all.

The suite opens the same three-page book with id 77 every time. Apart from one 1.npd, all note files it writes or reads are Ebook/book/77/2.npd. `onNotedPage` always writes 2.npd and stores the saved position 1. The edit test, the link test and the tag test each read that file back with the same `new String(Files.readAllBytes(sdcard.file("Ebook/book/77/2.npd").toPath()))`. The notepad test also writes 1.npd, but the reader there stays on one page throughout.

The header says the notes go to "a per-page .npd file, named after the shown page number". That per-page split is the core of the note layer's storage, and nothing exercises it.

The first test turns from position 0 to position 1 and confirms that 2.npd appears. It never turns again while notes exist. Several mistakes would slip through. Closing the tools on position 2 could write into the file of the page loaded earlier. A page's view could keep showing the stack of the previous page. The note list could map a row to the wrong position. Delete-all or undo could reach shapes belonging to another page. None of these fails a current assertion, because every assertion looks only at the single page.

First I need a clean way to name a page's file. I plan two small instance helpers, since `sdcard` is an instance rule: `npd(int pageNo)` gives `sdcard.file("Ebook/book/77/" + pageNo + ".npd")`, and `saved(int pageNo)` reads that file as a String. The three existing reads of 2.npd become `saved(2)`. The first test's `File npd` becomes `npd(2)`. A local variable named `npd` next to a method named `npd` is legal Java, and `String saved = saved(2)` compiles the same way, so the existing tests keep their shape. For example, `npd(3)` gives the path ".../Ebook/book/77/3.npd", and `npd(2)` gives exactly the file the old literal named. All existing assertions stay as they are.

`onNotedPage(String)` stays, because every existing test calls it. It now delegates to a new `onNotedPage(int position, String notes)`. That overload writes the file for shown page number position + 1 and stores the preference "77" as the given position. `onNotedPage("x")` still writes 2.npd and stores position 1, exactly as today, and the settle-then-centre part of the method is untouched. The new tests mostly call the old form. The overload keeps the position-to-file rule in one place, which is the rule being tested.

The first new test uses a controller so it can reopen the reader. It writes a tag into 2.npd and starts at position 0, where the stack is "". Next shows "TextLink". Next again reaches position 2 and must show "" after the 1300 ms load delay the suite already relies on. A line drawn and saved there must produce 3.npd containing `<line>` and not the tag's text. 2.npd must keep "page two" and gain no `<line>`. unupload.txt must name ".../77/3", just as the first test checks ".../77/2". Turning back must show "TextLink" again. A fresh reader then opens on page 2, as the first test shows after destroying at position 1, with "TextLink", and next shows "Line". Today no test reaches this state at all. With the new lines, a reader that leaks page 2's stack into page 3 fails on the `assertEquals("", ...)` at position 2.

Undo is only tested once today, as one step in the first test. The new undo test loads a tag, then draws a line, a rectangle and a highlight. The stack reads "TextLink Line Rectangle HighLT", which puts the drawn shapes in the drawn order already seen in the first test, after the loaded tag. Two undos must leave "TextLink Line", and the saved file must still hold the tag and the line but no `<rect>`. On page 3 a rectangle is drawn and undone. Back on page 2 the stack must still read "TextLink Line", so undo on one page never reaches another page's shapes. I deliberately avoid undo on an empty stack. How that behaves is not pinned down anywhere in the suite, and asserting it would mean guessing.

For the note list, 3.npd and 2.npd each get a tag, "three" and "two", and the reader turns back to position 0. The list must then have two rows. The existing list test shows one row per noted page, and the notepad lists pages in ascending order, so row 1 should be page 3. Tapping row 1 must move to position 2. A tap on the tag, through `tapPage(a, 100, 300, 5)` after `centre`, must show "three" in the tag editor. Row 0 must lead back to position 1 and "two". Counting kinds alone could not tell the two pages apart, so the editor text is the decisive check.

The notepad test today checks the current-page mark only from position 1. From position 2 the intent must carry pageid 3. `pages()` on the notepad's list must read "第2页 第3页(当前页) ", which follows from the label format the existing notepad tests pin down.

The same test then runs delete-all on page 3. The existing list test enters note mode first, and this test does the same. The stack must become "". After the tools close, 3.npd must either be gone or no longer contain "three". I allow both, because the present tests never show whether delete-all removes the file or rewrites it empty. 2.npd must keep "two", and turning back must show "TextLink".

I considered writing rectangle, highlight or free-line lines into files by hand to test loading each kind. The only formats the suite shows, though, are `<line>`, `<text>`, `<link>` and the presence of `<rect>`. Inventing the rest would test my guess rather than the reader. Drawing shapes and reloading them, as the first test does, covers the same ground without guessing. So the per-page tests draw their line and shapes with the tools.

The timing follows the suite's own conventions: 1300 ms after a page turn, 1600 ms after a start or a note-list jump, 50 ms after the delete-all confirmation, and 300 ms after building the notepad. I call `centre` before tag taps, as `onNotedPage` and the notepad test do before their `tapPage`. I also call `done(tag)` after each view so the editor does not linger into the next tap.

The header comment has to stop saying only that position 1 uses 2.npd. It should state that each position has its own file named after the shown page number, with 3.npd as the second example, and point to `npd` and `saved`. The comment on `onNotedPage(String)` stays accurate. The new overload gets its own comment explaining the position + 1 naming.

No existing assertion is removed or loosened. Every replaced read yields the same bytes from the same path.

@@ -2,8 +2,11 @@
  * Exercises the reader's note layer: lines, rectangles, highlights, free lines, tags and links
  * drawn with the note tool bar. The notes are saved to a per-page .npd file, loaded again by a
  * fresh reader, and then edited, hidden, cleared and opened in RNotepadActivity. Helpers come from
- * ReadActivityTest, so every reader opens the same three-page book with id 77. Gallery position 1
- * keeps its notes in Ebook/book/77/2.npd, named after the shown page number. onNotedPage writes
+ * ReadActivityTest, so every reader opens the same three-page book with id 77. Each gallery
+ * position keeps its notes in its own file, named after the shown page number: position 1 in
+ * Ebook/book/77/2.npd, position 2 in 3.npd. npd and saved give such a file and its contents, and
+ * the tests that turn pages check that notes, undo, delete-all, the note list and the notepad keep
+ * to their own page. onNotedPage writes
  * such a file and a saved position before the reader starts. Note hit tests use the image matrix
  * of the last draw, so tap draws a frame first and tapPage maps page points through that matrix.
  */
@@ -169,7 +172,7 @@
 		// Closing the tools writes 2.npd and adds the note's path without its extension,
 		// ".../77/2", to the private file unupload.txt.
 		click(a, R.id.mNoteCloseBtn);
-		File npd = sdcard.file("Ebook/book/77/2.npd");
+		File npd = npd(2);
 		assertTrue(npd.exists());
 		String unupload = new String(Files.readAllBytes(a.getFileStreamPath("unupload.txt").toPath()));
 		assertTrue(unupload, unupload.contains(npd.getParent() + "/2"));
@@ -257,7 +260,7 @@
 		// with its type and content unchanged.
 		click(a, R.id.go_note_button);
 		click(a, R.id.mNoteCloseBtn);
-		String saved = new String(Files.readAllBytes(sdcard.file("Ebook/book/77/2.npd").toPath()));
+		String saved = saved(2);
 		assertTrue(saved, saved.contains("<type>1</type><content>file:///sdcard/a.txt</content>"));
 	}
 
@@ -267,15 +270,33 @@
 	 */
 	static final String TAG_LINE = "<flag>uploaded</flag><text><100 300> %s </text><size>10.0</size><color>-65536</color>\n";
 
+	/** The note file of shown page number pageNo (gallery position pageNo - 1) of book 77. */
+	File npd(int pageNo) {
+		return sdcard.file("Ebook/book/77/" + pageNo + ".npd");
+	}
+
+	/** What the note file of shown page number pageNo holds. */
+	String saved(int pageNo) throws Exception {
+		return new String(Files.readAllBytes(npd(pageNo).toPath()));
+	}
+
 	/** The reader on page 2/3, whose note file 2.npd holds the given lines, its notes loaded. */
 	ReadActivity onNotedPage(String notes) throws Exception {
-		File npd = sdcard.file("Ebook/book/77/2.npd");
+		return onNotedPage(1, notes);
+	}
+
+	/**
+	 * The reader at the given gallery position, whose note file, named after the shown page
+	 * number position + 1, holds the given lines, its notes loaded.
+	 */
+	ReadActivity onNotedPage(int position, String notes) throws Exception {
+		File npd = npd(position + 1);
 		npd.getParentFile().mkdirs();
-		// The note file is written before the reader starts, and the saved position 1 makes it
-		// open on page 2.
+		// The note file is written before the reader starts, and the saved position makes it
+		// open on that page.
 		Files.write(npd.toPath(), notes.getBytes());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("77", 1).commit();
+				.putInt("77", position).commit();
 		ReadActivity a = start(sdcard).get();
 		// Waits past the delayed note load before centring the page.
 		StartAppTest.settle(1600);
@@ -333,7 +354,7 @@
 		done(tag);
 		click(a, R.id.mNoteCloseBtn);
 
-		String saved = new String(Files.readAllBytes(sdcard.file("Ebook/book/77/2.npd").toPath()));
+		String saved = saved(2);
 		assertTrue(saved, saved.contains("new text") && !saved.contains("old text") && !saved.contains("<rect>"));
 		// An int concatenated to a String prints in decimal, so 0x80000000 appears as -2147483648.
 		// Size row 0 is saved as 2.0.
@@ -399,6 +420,41 @@
 		assertEquals(2, page(a));
 	}
 
+	@Test
+	public void theNoteListHasARowForEachNotedPageAndEachRowOpensThatPagesOwnNotes() throws Exception {
+		// Pages 2 and 3 each hold one tag, told apart by their text; page 1 has none.
+		npd(3).getParentFile().mkdirs();
+		Files.write(npd(3).toPath(), String.format(TAG_LINE, "three").getBytes());
+		ReadActivity a = onNotedPage(String.format(TAG_LINE, "two"));
+		click(a, R.id.btn_prev);
+		click(a, R.id.go_note_list_button);
+		ListView list = (ListView) popup().getContentView().findViewById(R.id.note_list_lv_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Row 1 is page 3: it turns to position 2, whose tag is "three", not page 2's "two".
+		tapRow(list, 1);
+		assertEquals(2, page(a));
+		StartAppTest.settle(1600);
+		centre(a);
+		assertEquals("TextLink", kinds(pageView(a)));
+		tapPage(a, 100, 300, 5);
+		TagEditor tag = (TagEditor) a.findViewById(R.id.mTagEditor);
+		assertEquals("three", tag.mTagText.getText().toString());
+		done(tag);
+
+		// Row 0 is page 2, which shows its own tag again.
+		click(a, R.id.go_note_list_button);
+		list = (ListView) popup().getContentView().findViewById(R.id.note_list_lv_list);
+		tapRow(list, 0);
+		assertEquals(1, page(a));
+		StartAppTest.settle(1600);
+		centre(a);
+		assertEquals("TextLink", kinds(pageView(a)));
+		tapPage(a, 100, 300, 5);
+		assertEquals("two", tag.mTagText.getText().toString());
+		done(tag);
+	}
+
 	static void type(EditText et, String text) {
 		// Moves the cursor to the end and inserts there, so the text arrives as a typed edit.
 		et.setSelection(et.length());
@@ -481,8 +537,90 @@
 		tag.mTagText.setText("new tag");
 		done(tag);
 		click(a, R.id.mNoteCloseBtn);
-		String saved = new String(Files.readAllBytes(sdcard.file("Ebook/book/77/2.npd").toPath()));
+		String saved = saved(2);
 		assertTrue(saved, saved.contains("old tag") && saved.contains("new tag") && saved.contains("see link: rect"));
+	}
+
+	@Test
+	public void notesDrawnOnOnePageGoToItsOwnFileAndAreShownOnlyThere() throws Exception {
+		npd(2).getParentFile().mkdirs();
+		Files.write(npd(2).toPath(), String.format(TAG_LINE, "page two").getBytes());
+		ActivityController<ReadActivity> c = start(sdcard);
+		ReadActivity a = c.get();
+		// Page 1 has no note file, so its stack stays empty; page 2 loads its tag after the turn.
+		StartAppTest.settle(1300);
+		assertEquals("", kinds(pageView(a)));
+		click(a, R.id.btn_next);
+		StartAppTest.settle(1300);
+		assertEquals("TextLink", kinds(pageView(a)));
+		// Page 3 has no notes of its own and must not go on showing page 2's tag.
+		click(a, R.id.btn_next);
+		assertEquals(2, page(a));
+		StartAppTest.settle(1300);
+		assertEquals("", kinds(pageView(a)));
+
+		click(a, R.id.go_note_button);
+		click(a, R.id.mNoteLine);
+		drag(a, 40, 60, 200, 62);
+		assertEquals("Line", kinds(pageView(a)));
+		click(a, R.id.mNoteCloseBtn);
+		// The line goes to 3.npd alone, and 2.npd keeps its tag and gains no line. The new note's
+		// path ".../77/3" is queued for upload like page 2's.
+		assertTrue(npd(3).exists());
+		assertTrue(saved(3), saved(3).contains("<line>") && !saved(3).contains("page two"));
+		assertTrue(saved(2), saved(2).contains("page two") && !saved(2).contains("<line>"));
+		String unupload = new String(Files.readAllBytes(a.getFileStreamPath("unupload.txt").toPath()));
+		assertTrue(unupload, unupload.contains(npd(3).getParent() + "/3"));
+
+		// turning back shows page 2's tag and not the line
+		click(a, R.id.btn_prev);
+		StartAppTest.settle(1300);
+		assertEquals("TextLink", kinds(pageView(a)));
+
+		// A reader opened anew on page 2 loads each page's notes from its own file.
+		c.pause().stop().destroy();
+		ReadActivity b = start(sdcard).get();
+		assertEquals(1, page(b));
+		StartAppTest.settle(1600);
+		assertEquals("TextLink", kinds(pageView(b)));
+		click(b, R.id.btn_next);
+		StartAppTest.settle(1300);
+		assertEquals("Line", kinds(pageView(b)));
+	}
+
+	@Test
+	public void undoTakesBackTheLatestShapesInTurnAndOnlyOnTheShownPage() throws Exception {
+		ReadActivity a = onNotedPage(String.format(TAG_LINE, "kept"));
+		click(a, R.id.go_note_button);
+		click(a, R.id.mNoteLine);
+		drag(a, 40, 60, 200, 62);
+		click(a, R.id.mNoteRect);
+		drag(a, 40, 100, 120, 160);
+		click(a, R.id.mNoteHighLt);
+		drag(a, 40, 200, 200, 202);
+		assertEquals("TextLink Line Rectangle HighLT", kinds(pageView(a)));
+		// Each undo takes back the latest shape drawn: first the highlight, then the rectangle.
+		click(a, R.id.mNoteUndoBtn);
+		assertEquals("TextLink Line Rectangle", kinds(pageView(a)));
+		click(a, R.id.mNoteUndoBtn);
+		assertEquals("TextLink Line", kinds(pageView(a)));
+		click(a, R.id.mNoteCloseBtn);
+		String saved = saved(2);
+		assertTrue(saved, saved.contains("kept") && saved.contains("<line>") && !saved.contains("<rect>"));
+
+		// On page 3 an undo takes back that page's rectangle and leaves page 2's shapes alone.
+		click(a, R.id.btn_next);
+		StartAppTest.settle(1300);
+		click(a, R.id.go_note_button);
+		click(a, R.id.mNoteRect);
+		drag(a, 40, 100, 120, 160);
+		assertEquals("Rectangle", kinds(pageView(a)));
+		click(a, R.id.mNoteUndoBtn);
+		assertEquals("", kinds(pageView(a)));
+		click(a, R.id.mNoteCloseBtn);
+		click(a, R.id.btn_prev);
+		StartAppTest.settle(1300);
+		assertEquals("TextLink Line", kinds(pageView(a)));
 	}
 
 	/**
@@ -559,6 +697,40 @@
 		assertEquals("new\nfor two", ((TagEditor) b.findViewById(R.id.mTagEditor)).mTagText.getText().toString());
 	}
 
+	@Test
+	public void theNotepadMarksPageThreeAndDeletingAllThereSparesPageTwo() throws Exception {
+		npd(3).getParentFile().mkdirs();
+		Files.write(npd(3).toPath(), String.format(TAG_LINE, "three").getBytes());
+		ReadActivity a = onNotedPage(String.format(TAG_LINE, "two"));
+		click(a, R.id.btn_next);
+		assertEquals(2, page(a));
+		StartAppTest.settle(1300);
+		assertEquals("TextLink", kinds(pageView(a)));
+
+		// Opened from position 2, the notepad gets the shown page number 3 and marks that row.
+		click(a, R.id.go_note_list_button);
+		popup().getContentView().findViewById(R.id.btnMyNote).performClick();
+		Intent notepad = shadowOf(a).getNextStartedActivity();
+		assertEquals(3, notepad.getIntExtra("pageid", -1));
+		RNotepadActivity n = Robolectric.buildActivity(RNotepadActivity.class, notepad).setup().get();
+		StartAppTest.settle(300);
+		assertEquals("第2页 第3页(当前页) ", pages(n.getListView()));
+
+		// Delete all on page 3 empties only that page's stack; 2.npd keeps its tag.
+		click(a, R.id.go_note_button);
+		click(a, R.id.go_note_list_button);
+		popup().getContentView().findViewById(R.id.btn_delete_all_note).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartAppTest.settle(50);
+		assertEquals("", kinds(pageView(a)));
+		click(a, R.id.mNoteCloseBtn);
+		assertTrue(!npd(3).exists() || !saved(3).contains("three"));
+		assertTrue(saved(2), saved(2).contains("two"));
+		click(a, R.id.btn_prev);
+		StartAppTest.settle(1300);
+		assertEquals("TextLink", kinds(pageView(a)));
+	}
+
 	static String pages(ListView list) {
 		// Each label is followed by a space, so two rows give "a b ".
 		StringBuilder sb = new StringBuilder();
